Four of the five progress operations hand `safeApiCall` the label of a different operation. Subject, chapter and content lookups, and the write of content progress, all go out as "getclassprogress", so anything keyed on that label cannot tell which call it is looking at.

Each operation should carry its own label, in the same lower-case style; the class lookup keeps the one it has. The label was probably copied along with the request fields repeated in every method, so that repetition should go too. Request bodies must keep the same keys, values and order, and the public methods their signatures.

Each public method in this repository passes two things to `safeApiCall`: a lambda that builds a `JsonObject` and calls `progressService`, and a string label. The label is meant to say which operation is running. In `getClassProgress` it is "getclassprogress", which is right. In `getSubjectProgress`, `getChapterProgress`, `getContentProgress` and `insertContentProgress` it is also "getclassprogress", which is wrong in all four.

The request itself is not affected. Each lambda calls the correct service method, so a subject lookup does reach `progressService.getSubjectProgress`. The label is the only thing that misidentifies the call. What `safeApiCall` does with it is defined elsewhere; it is probably used in a log line or in the error carried by a failed `Result`. In either case a failed chapter lookup currently looks like a failed class lookup, and a failed write looks like a failed read.

This matters because the operations are used side by side. `DashboardViewModel` calls both `getClassProgress` and `getSubjectProgress`, and `MyExoVideoPlayerActivityViewModel` calls `insertContentProgress`. If the dashboard's subject lookup fails, the label points at the class lookup that runs in the same view model, so whoever investigates starts in the wrong place. The write is the worst case, because its label does not even indicate that something was being saved.

Take `getSubjectProgress(7)`. At present the body holds `userCodeName`, `codeName`, `token`, `ipAddress`, `PubIp`, then `subjectId` with the value 7, then the three client keys from `addAppInfo`, and the label is "getclassprogress". Afterwards the body is the same, key for key and in the same order, and the label is "getsubjectprogress". For `insertContentProgress(42, 80)` the body still has `contentId` 42 followed by `progress` 80 between `PubIp` and `client`, while the label changes from "getclassprogress" to "insertcontentprogress".

The smallest fix is to correct four string literals. I don't want to stop there, because the form of the methods probably explains the mistake. Every method opens with the same `JsonObject` creation and the same five identity properties, and every one calls `addAppInfo` before the service call. In a block that is almost entirely identical to its neighbours, the one wrong string at the end is easy to overlook, and a sixth operation would most likely start as another copy with the same label.

So I move the repeated part into one private function, `buildRequest`. It creates the object, fills the identity fields, lets the caller add the fields for its scope, and finishes with `addAppInfo`. What remains in each public method is its own id, its own service call and its own label, a few lines apart. A label that does not match the service method above it is then hard to miss.

The scope fields come in as a lambda with `JsonObject` as receiver, rather than as a key and a value. `insertContentProgress` adds two properties, so a single key and value would not cover it. A lambda also lets each call use the `addProperty` overload that fits its argument, exactly as now. It also keeps the scope fields between `PubIp` and `client`. JSON consumers should not depend on key order, but there is no reason to alter the bytes sent to the server for a label fix.

I considered going further and wrapping `safeApiCall` as well, so that a single helper took the label, the scope fields and the service call. That would mean restating the generic signature of `safeApiCall` and the return types of the service methods, which are declared elsewhere, and it would save only a line or two per method. Leaving `safeApiCall` in each public method keeps the label beside the operation it names, which is what this fix is about.

The time at which the `UserManager` values are read must not move. Today they are read inside the lambda given to `safeApiCall`, so a request carries whatever is stored when that lambda runs. `buildRequest` is called inside the same lambda and reads them on every call, so this still holds. `UserManager.classId` is read in the scope lambda, which `buildRequest` runs immediately. I do not keep a prebuilt object in a property, because it would freeze the token and the class at construction.

Null arguments keep their present behaviour. `getChapterProgress(null)` adds `chapterId` through `addProperty` with a null number today, and the new line makes the same call with the same argument, so the key still goes out as JSON null. I do not add a check there, since rejecting a null id would be a separate change in behaviour.

Some comments have to follow the code. The file header describes each method filling the fields itself, so it should mention `buildRequest`. The comment on `addAppInfo` says that all five request builders call it last, and after this there is one builder. The remark about `ipAddress` and `PubIp` carrying the same value moves along with those two lines. The one outside point to check is whether anything compares the label with "getclassprogress", since the four corrected operations would no longer match; I think that unlikely, but a search for the string settles it.

A test should pin down both halves. For each of the five operations, with a fake service behind `progressService` or a mock web server, it should capture the body and compare the full ordered list of keys with the present one, including the two extra keys of `insertContentProgress` and a null id for one of the lookups. If `safeApiCall` exposes the label through the failed `Result`, a forced failure of each operation should yield five distinct labels, with "getclassprogress" only for the class lookup.

@@ -1,8 +1,8 @@
 /*
  * Builds JSON request bodies for progress lookups at class, subject, chapter and content level,
  * plus a write of content progress, and sends them through a Retrofit service bound to the
- * progress base URL. Each public suspend method fills the same identity fields from UserManager,
- * adds the id for its scope, appends client details through addAppInfo, then passes the Retrofit
+ * progress base URL. Each public suspend method has buildRequest fill the identity fields from
+ * UserManager, add the id for its scope and append client details, then passes the Retrofit
  * call to the inherited safeApiCall together with a label, which yields a Result. UserManager
  * values are read when the lambda runs, so they must be set before a call for the request to carry
  * them.
@@ -33,6 +33,46 @@
      * whichever class is currently stored there.
      */
     suspend fun getClassProgress(): Result<ResponseParser<Progress>> = safeApiCall({
+        val obj = buildRequest { addProperty("classId", UserManager.classId) }
+        progressService.getClassProgress(contentType, obj)
+    }, "getclassprogress")
+
+    /**
+     * A null subjectId is still added, because Gson's addProperty stores a null Number as
+     * JsonNull, so the key goes out with a JSON null value.
+     */
+    suspend fun getSubjectProgress(subjectId : Int?): Result<ResponseParser<Progress>> = safeApiCall({
+        val obj = buildRequest { addProperty("subjectId", subjectId) }
+        progressService.getSubjectProgress(contentType, obj)
+    }, "getsubjectprogress")
+
+    suspend fun getChapterProgress(chapterId: Int?): Result<ResponseParser<Progress>> = safeApiCall({
+        val obj = buildRequest { addProperty("chapterId", chapterId) }
+        progressService.getChapterProgress(contentType, obj)
+    }, "getchapterprogress")
+
+    suspend fun getContentProgress(contentId: Int?): Result<ResponseParser<Progress>> = safeApiCall({
+        val obj = buildRequest { addProperty("contentId", contentId) }
+        progressService.getContentProgress(contentType, obj)
+    }, "getcontentprogress")
+
+    /**
+     * Returns ResponseParser<Any>, so the reply body is not mapped onto the Progress model; a null
+     * contentId or progress is sent as JSON null.
+     */
+    suspend fun insertContentProgress(contentId: Int?, progress: Int?): Result<ResponseParser<Any>> = safeApiCall({
+        val obj = buildRequest {
+            addProperty("contentId", contentId)
+            addProperty("progress", progress)
+        }
+        progressService.insertContentProgress(contentType, obj)
+    }, "insertcontentprogress")
+
+    /**
+     * Builds the body shared by every operation. The fields added by addScope go between the
+     * identity fields and the client details.
+     */
+    private fun buildRequest(addScope: JsonObject.() -> Unit): JsonObject {
         val obj = JsonObject()
         obj.addProperty("userCodeName", UserManager.codeName)
         obj.addProperty("codeName", UserManager.codeName)
@@ -41,71 +81,14 @@
         // The same UserManager.ipAddress value is sent under both the "ipAddress" and "PubIp"
         // keys.
         obj.addProperty("PubIp", UserManager.ipAddress)
-        obj.addProperty("classId", UserManager.classId)
+        obj.addScope()
         addAppInfo(obj)
-        progressService.getClassProgress(contentType, obj)
-    }, "getclassprogress")
+        return obj
+    }
 
     /**
-     * A null subjectId is still added, because Gson's addProperty stores a null Number as
-     * JsonNull, so the key goes out with a JSON null value.
-     */
-    suspend fun getSubjectProgress(subjectId : Int?): Result<ResponseParser<Progress>> = safeApiCall({
-        val obj = JsonObject()
-        obj.addProperty("userCodeName", UserManager.codeName)
-        obj.addProperty("codeName", UserManager.codeName)
-        obj.addProperty("token", UserManager.token)
-        obj.addProperty("ipAddress", UserManager.ipAddress)
-        obj.addProperty("PubIp", UserManager.ipAddress)
-        obj.addProperty("subjectId", subjectId)
-        addAppInfo(obj)
-        progressService.getSubjectProgress(contentType, obj)
-    }, "getclassprogress")
-
-    suspend fun getChapterProgress(chapterId: Int?): Result<ResponseParser<Progress>> = safeApiCall({
-        val obj = JsonObject()
-        obj.addProperty("userCodeName", UserManager.codeName)
-        obj.addProperty("codeName", UserManager.codeName)
-        obj.addProperty("token", UserManager.token)
-        obj.addProperty("ipAddress", UserManager.ipAddress)
-        obj.addProperty("PubIp", UserManager.ipAddress)
-        obj.addProperty("chapterId", chapterId)
-        addAppInfo(obj)
-        progressService.getChapterProgress(contentType, obj)
-    }, "getclassprogress")
-
-    suspend fun getContentProgress(contentId: Int?): Result<ResponseParser<Progress>> = safeApiCall({
-        val obj = JsonObject()
-        obj.addProperty("userCodeName", UserManager.codeName)
-        obj.addProperty("codeName", UserManager.codeName)
-        obj.addProperty("token", UserManager.token)
-        obj.addProperty("ipAddress", UserManager.ipAddress)
-        obj.addProperty("PubIp", UserManager.ipAddress)
-        obj.addProperty("contentId", contentId)
-        addAppInfo(obj)
-        progressService.getContentProgress(contentType, obj)
-    }, "getclassprogress")
-
-    /**
-     * Returns ResponseParser<Any>, so the reply body is not mapped onto the Progress model; a null
-     * contentId or progress is sent as JSON null.
-     */
-    suspend fun insertContentProgress(contentId: Int?, progress: Int?): Result<ResponseParser<Any>> = safeApiCall({
-        val obj = JsonObject()
-        obj.addProperty("userCodeName", UserManager.codeName)
-        obj.addProperty("codeName", UserManager.codeName)
-        obj.addProperty("token", UserManager.token)
-        obj.addProperty("ipAddress", UserManager.ipAddress)
-        obj.addProperty("PubIp", UserManager.ipAddress)
-        obj.addProperty("contentId", contentId)
-        obj.addProperty("progress", progress)
-        addAppInfo(obj)
-        progressService.insertContentProgress(contentType, obj)
-    }, "getclassprogress")
-
-    /**
-     * All five request builders call this last, so these three keys are present in every body sent
-     * from this class.
+     * buildRequest calls this last, so these three keys are present in every body sent from this
+     * class.
      */
     private fun addAppInfo(obj: JsonObject) {
         obj.addProperty("client", "android")
